UserCustome rows can only be looked up by one property with one value. Anyone who needs a combination of properties, any of several values, or rows where a property is unset has to fetch too much and filter by hand, and removing such rows means doing that first and then a batch delete. We want to find UserCustome rows by several properties together, with null meaning unset and a collection meaning any of its elements, and to delete by the same criteria and learn how many went. A delete without criteria must be refused. Existing lookups must keep returning what they return today.

The only lookup here that takes a criterion is findByProperty. It joins "from UserCustome as model where model.", one property name and "= ?", and binds exactly one value. Besides that there is findAll, which queries "from UserCustome" with no condition, and findById. Nothing sits between one condition and every row, so any narrower question has to be answered by the caller in memory.

The null case is a gap of its own. With findByProperty("userId", null) the query still reads "model.userId= ?" and null is bound to it. Under ordinary SQL rules a comparison with null is never true, so the rows whose userId is unset do not come back. No argument to that method expresses "is null", since the operator is fixed in the string.

The tempting fix is to make findByProperty itself turn null into "is null". I decide against it. The dashboard and user services both call it with "userId" and also write through attachDirty. If one of them ever passes a null id, today's answer is probably an empty list; a changed method could hand back somebody's ownerless row, which might then be modified and stored. That is a bad surprise to plant in an existing method, so its query text and binding stay as they are, and its comment points to the place where null is supported.

The richer lookup therefore becomes a separate public method, findByProperties, taking a map from property name to value. A map suits the job because each property appears once and the conditions are all joined with "and". I prefer it to a pair of parallel arrays, which can differ in length, and to accepting a raw query fragment, which would push the HQL onto callers and leave them to line up placeholders and values themselves.

Each map value has one of three meanings. A plain value must equal the property, null means the property is null, and a collection means any of its elements. I treat a plain value as a collection of one, so one small helper covers all three. It gathers the non-null choices as placeholders, remembers whether a null was among them, and adds the bound values to the list in the same order as the question marks it writes. That shared order is what keeps positional binding correct across several properties.

Take a map holding only userId with 7L. The new query is "from UserCustome as model where model.userId in (?)" with 7L bound. findByProperty("userId", 7L) gives "from UserCustome as model where model.userId= ?" with 7L bound, both now and afterwards. The two forms ask the same question; I do not add a special branch just to print an equals sign for a single choice.

A fuller example is an ordered map with userId set to a list of 7L, 9L and null, followed by id set to 3L. The query becomes "from UserCustome as model where (model.userId in (?, ?) or model.userId is null) and model.id in (?)", with 7L, 9L and 3L bound in that order. The parentheses matter: without them, "and" would bind tighter than "or" and the id condition would not apply to the rows matched by the userId list. A null left inside the "in" list would have matched nothing, which is why it is pulled out into its own test.

An empty collection needs care. "Any of nothing" logically matches no row, yet "in ()" is not valid in a query, and the helper on its own would read zero placeholders as "is null". So findByProperties checks for an empty collection before it calls the helper and returns an empty list straight away, without going to the database. Since all conditions are combined with "and", one impossible condition settles the result whatever the other entries say.

An empty map is different: it states no conditions, so the lookup returns all rows, as findAll does. For a read that is harmless and consistent. For a delete it is dangerous, because a caller who builds the map conditionally and ends up with nothing in it would wipe the table. deleteByProperties therefore throws IllegalArgumentException for an empty map before it queries anything. A caller who really wants everything gone can still pass the result of findAll to deleteAll, which makes the intent plain.

For the delete itself I reuse the lookup and then deleteAll, and do not write a bulk HQL delete. The DAO calls I know from this class are entity-based, and a bulk statement would need an operation on BaseCrudDao whose existence I would have to check. Deleting loaded entities also lets any cascades configured on the mapping apply, which a bulk statement generally bypasses. The cost is that the matches are loaded first, which should be acceptable for per-user settings. When nothing matches, deleteAll is not called and the result is 0.

Finding and then deleting is two steps, so a row inserted in between is not removed, and the returned number counts the rows that were found. Whether both steps share a transaction probably depends on the calling service, and that remains to be checked wherever the method is first used. I do not add transaction handling here, since nothing in the class header suggests that this class owns it.

Failures follow the house pattern. findByProperties builds and runs its query inside a try block, logs a RuntimeException and rethrows it. deleteByProperties has no catch of its own, because the lookup logs its own failure and the header describes the batch delete as behaving the same way; a second catch would only log the same exception twice. The header also says that each method wraps one baseCurdDao call, which stops being true, so it has to name the exception and allow for the early return that makes no call.

The text "from UserCustome as model" would now be needed in several places, so it moves into one constant used by findByProperty, findAll and the new lookup. For findByProperty the resulting string is identical. findAll gains an alias that it does not refer to, which changes neither the selected entity nor the rows, and it still passes an empty array. I add no ordering anywhere, because that would be a separate promise about results.

Tests with a mocked BaseCrudDao should pin the query text and the bound array for one plain value, for null, for a collection with and without null, and for two properties in an ordered map. They should check that an empty collection gives an empty list with no DAO call, and that an empty map lists everything when finding but throws when deleting. For the delete, two matches should reach deleteAll and return 2. Finally, findByProperty with "userId" should still send its present string, including when the value is null.

@@ -1,16 +1,20 @@
 /*
  * Persists and queries UserCustome entities through the injected BaseCrudDao. It supports single
- * and batch save or delete, lookup by Long id, by a named property or all rows, and saveOrUpdate
- * through attachDirty. Each method wraps one baseCurdDao call, and any RuntimeException caught in
- * its try block is logged and rethrown unchanged.
+ * and batch save or delete, lookup by Long id, by a named property, by several properties or all
+ * rows, delete by several properties, and saveOrUpdate through attachDirty. Each method makes at
+ * most one baseCurdDao call, except deleteByProperties, which finds the matches and then deletes
+ * them. Any RuntimeException caught in a try block is logged and rethrown unchanged.
  */
 package com.torritix.wifi.manager.persistent.dao;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.UserCustome;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,7 @@
 	private BaseCrudDao baseCurdDao;
 	private static final Logger log = Logger
 			.getLogger(UserCustomeDao.class);
+	private static final String FROM_MODEL = "from UserCustome as model";
 	
 	public void save(UserCustome userCustome) {
 		log.debug("saving UserCustome instance");
@@ -73,6 +78,23 @@
 	}
 
 	/**
+	 * Deletes the rows that findByProperties returns for the same map and returns their number.
+	 * An empty map is refused, as it would delete every row.
+	 */
+	public int deleteByProperties(Map<String, ?> properties) {
+		if (properties.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one property is required to delete UserCustome");
+		}
+		List<UserCustome> matches = findByProperties(properties);
+		int count = matches.size();
+		if (count > 0) {
+			deleteAll(matches);
+		}
+		return count;
+	}
+
+	/**
 	 * The result of baseCurdDao.get is cast to UserCustome.
 	 */
 	public UserCustome findById(java.lang.Long id) {
@@ -89,13 +111,14 @@
 
 	/**
 	 * The query becomes "from UserCustome as model where model.<propertyName>= ?", with only value
-	 * bound. propertyName must be a UserCustome property.
+	 * bound. propertyName must be a UserCustome property. A null value is compared with "=" too,
+	 * so it does not find rows where the property is null; findByProperties does.
 	 */
 	public List<UserCustome> findByProperty(String propertyName, Object value) {
 		log.debug("finding UserCustome instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from UserCustome as model where model."
+			String queryString = FROM_MODEL + " where model."
 					+ propertyName + "= ?";
 			return baseCurdDao.getListWidthoutWebLimit(queryString,
 					new Object[] { value });
@@ -106,12 +129,40 @@
 	}
 
 	/**
+	 * All given properties must match. A null value matches rows where the property is null, a
+	 * collection matches any of its elements, and an empty collection matches no row. An empty
+	 * map returns all rows. The keys must be UserCustome properties.
+	 */
+	public List<UserCustome> findByProperties(Map<String, ?> properties) {
+		log.debug("finding UserCustome instance with properties: " + properties);
+		try {
+			StringBuilder queryString = new StringBuilder(FROM_MODEL);
+			List<Object> values = new ArrayList<Object>();
+			String separator = " where ";
+			for (Map.Entry<String, ?> property : properties.entrySet()) {
+				Object value = property.getValue();
+				if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+					return new ArrayList<UserCustome>();
+				}
+				queryString.append(separator)
+						.append(buildCondition(property.getKey(), value, values));
+				separator = " and ";
+			}
+			return baseCurdDao.getListWidthoutWebLimit(queryString.toString(),
+					values.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Takes no parameters. An empty array is passed to match the query's lack of placeholders.
 	 */
 	public List<UserCustome> findAll() {
 		log.debug("finding all UserCustome instances");
 		try {
-			String queryString = "from UserCustome";
+			String queryString = FROM_MODEL;
 			return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{});
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
@@ -131,4 +182,29 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Builds the condition for one property and adds its bound values to values, in placeholder
+	 * order. An empty collection must be handled by the caller.
+	 */
+	private String buildCondition(String propertyName, Object value, List<Object> values) {
+		Collection<?> choices = value instanceof Collection
+				? (Collection<?>) value : Collections.singleton(value);
+		StringBuilder placeholders = new StringBuilder();
+		boolean matchNull = false;
+		for (Object choice : choices) {
+			if (choice == null) {
+				matchNull = true;
+			} else {
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+				values.add(choice);
+			}
+		}
+		String isNull = "model." + propertyName + " is null";
+		if (placeholders.length() == 0) {
+			return isNull;
+		}
+		String in = "model." + propertyName + " in (" + placeholders + ")";
+		return matchNull ? "(" + in + " or " + isNull + ")" : in;
+	}
 }
